Every condition change in a selection panel asks the tool panel to refresh all attached outputs at once. Someone who picks a date, then a compare date, then a range therefore starts a round of refreshes for each step, though only the last selection matters. Let a panel hold the refresh back while a selection is being put together, tell whether a change is waiting, and have the outputs follow once with the final condition, either when the hold ends or on request while it continues. Panels that never use this must behave exactly as today.

At present notifyCondition does two things in one go: it stores the condition in lastCondition, and it walks a copy of the outputs list, calling addAction on the tool panel for each entry whenever there is a tool panel. Nothing stands between the two, so a caller that reports a condition always gets the refresh along with it. There is no way to say that more changes are about to follow.

That matters because applyCondition simply passes on to notifyCondition, and both RangeComboPanel and DateComparePanelBase report their conditions through applyCondition. Each step of a selection therefore reaches the outputs separately. Those outputs probably load data for the new dates, so the intermediate rounds are most likely wasted work for a selection the user has already moved past.

Take a panel with two outputs and three conditions reported in a row, d1, d2 and d3. Under the present lines that gives six addAction calls, two for each condition, and getCondition ends up returning d3. With the refresh held, the same three reports give no addAction call at all; getCondition still returns d3, and ending the hold gives two calls, one per output. Without a hold, the new lines still give the six calls in the same order.

I want the switch in this base class because both the list of outputs and the point where they are refreshed live here. Putting it in each panel would mean every one of them deciding for itself whether to report a condition, and keeping an unreported one somewhere. The tool panel is the other candidate, and it may already merge requests in some way, which still has to be checked; but it receives only the output, not the fact that this particular panel is in the middle of a selection.

The state is two booleans. refreshHeld says whether the hold is on, refreshWaiting says whether a condition has arrived during it. I considered a queue of conditions, but addAction takes an output and no condition, so replaying old ones would only repeat the same request. A nesting counter would suit code that brackets a batch, yet it fits badly with a check box or a toggle, where setting the same value twice must be harmless. With a plain flag, switching the hold on twice and off once leaves it off.

getCondition keeps returning the newest condition during a hold. The alternative is to keep the old one visible until the outputs have followed, but then lastCondition would need a twin, and a panel asking for what was just selected would get a stale answer. The consequence is that an output refreshed for some other reason during the hold may already pick up the new dates, if it reads them from here. I find that acceptable, and the comment on getCondition should say that the outputs may not have followed yet.

Ending the hold refreshes only if something is waiting. A hold that is switched on and off with no condition in between must not cause a load, and calling setRefreshHeld(false) on a panel that was never held must do nothing visible. Besides ending the hold, a user who keeps it on for longer needs a way to say "now", so applyWaitingCondition refreshes what is waiting and leaves the hold in place. Together with isRefreshWaiting this is enough for a button that is enabled only when it has something to do.

The refresh itself moves into a private method shared by the direct path and the waiting one, with the loop over the copied list and the tool panel check kept as they are. It clears refreshWaiting before the loop and not after it. If a refresh leads to another condition being reported while the hold is still on, clearing afterwards would wipe out that new mark and the change would be forgotten. Without a tool panel the request goes nowhere, just as now, and it is not kept for later.

The outputs can change during a hold, since setContent clears the list and attaches a single output. I let the waiting refresh go to whatever is attached when it finally happens. So if chart A is replaced by chart B after a held change, B is refreshed and A is not, which is right because A no longer belongs to the panel. Remembering the outputs at the time of the change would do the opposite, so a short comment on setContent is worth having.

A test should use a small subclass and a tool panel that records addAction calls. It should pin the unheld case at one call per output per condition, the held case at none until release and then one per output, and release with nothing waiting at none. It should also check that applyWaitingCondition leaves isRefreshHeld true and isRefreshWaiting false, that a second call adds nothing, and that an output set through setContent during the hold receives the waiting refresh.

@@ -11,7 +11,8 @@
 /**
  * The base of the selection panels of a view (date, compare date, time range): it builds its
  * components once on first request, and hands a changed condition on to the outputs attached to
- * it, which the tool panel then refreshes.
+ * it, which the tool panel then refreshes. The refresh can be held back while a selection is
+ * still being put together; the outputs then follow once, with the last condition.
  */
 public abstract class PanelModel extends ChartBase
 {
@@ -22,6 +23,10 @@
     private final List<ChartBase> outputs = new ArrayList<ChartBase>();
     private Object chartModel;
     private DateCondition lastCondition;
+    /** Whether a changed condition waits instead of refreshing the outputs at once. */
+    private boolean refreshHeld;
+    /** Whether a condition has changed during the hold and the outputs have not followed yet. */
+    private boolean refreshWaiting;
 
     public PanelModel(ToolPanelBase toolPanel)
     {
@@ -74,6 +79,7 @@
             outputs.add(output);
     }
 
+    /** Makes the output the only one; a waiting refresh goes to it, not to those it replaces. */
     public void setContent(ChartBase output)
     {
         outputs.clear();
@@ -92,15 +98,29 @@
         return chartModel;
     }
 
+    /** The newest condition, which the outputs may not have followed yet if the refresh is held. */
     public DateCondition getCondition()
     {
         return lastCondition;
     }
 
-    /** Keeps the condition and asks the tool panel to refresh the attached outputs. */
+    /**
+     * Keeps the condition and asks the tool panel to refresh the attached outputs, or leaves the
+     * refresh waiting while it is held back.
+     */
     protected void notifyCondition(DateCondition condition)
     {
         lastCondition = condition;
+        if (refreshHeld)
+            refreshWaiting = true;
+        else
+            refreshOutputs();
+    }
+
+    private void refreshOutputs()
+    {
+        // cleared first, so that a condition changed by the refresh itself can wait again
+        refreshWaiting = false;
         for (ChartBase output : new ArrayList<ChartBase>(outputs))
             if (getToolPanel() != null)
                 getToolPanel().addAction(output);
@@ -111,6 +131,35 @@
         notifyCondition(condition);
     }
 
+    /**
+     * Holds the refresh of the outputs back, or ends the hold. When it ends, the outputs are
+     * refreshed once if a condition has changed meanwhile, and left alone otherwise.
+     */
+    public void setRefreshHeld(boolean held)
+    {
+        refreshHeld = held;
+        if (!held)
+            applyWaitingCondition();
+    }
+
+    public boolean isRefreshHeld()
+    {
+        return refreshHeld;
+    }
+
+    /** Whether a changed condition waits for the outputs to follow it. */
+    public boolean isRefreshWaiting()
+    {
+        return refreshWaiting;
+    }
+
+    /** Refreshes the outputs now if a changed condition waits; a hold stays in place. */
+    public void applyWaitingCondition()
+    {
+        if (refreshWaiting)
+            refreshOutputs();
+    }
+
     // What a selection panel tells about itself; each panel overrides what it has.
 
     public String getHelpText()
